The per-minute recording screen keeps its one-second tick running for as long as the screen stays open, even though nothing is scheduled after the 52-second timeout check. When the timeout dialog is up, or the operator lingers, the main thread still wakes every second for no purpose. The tick should stop once its last scheduled moment has been handled, with prompts and timeout behaving exactly as now.

The screen drives its timer with a Handler. Each message with what == 1 calls addTimeUsed and then unconditionally posts itself again one second later. The only thing that ends the loop is removeMessages in onDestroy. addTimeUsed reacts to exactly two values of timeUsedInsec. At 30 it vibrates and may play the prompt. At 52 it runs the timeout check, which may set the stop flag and show the non-cancelable dialog. Every other value only increments the counter and falls through every comparison.

So from second 53 on, every tick is pure overhead. It dispatches a message on the main thread, makes three integer comparisons and allocates nothing useful. This keeps happening while the timeout dialog waits for the operator and while an unfinished minute screen sits open. For example, a screen left open for ten minutes handles about 600 messages today, and only the ones at 30 and 52 do anything. Under the new rule it handles 52 and then goes quiet. At tick 53 today the counter becomes 53, no branch matches and a new message is queued. After the change, the handler sees that the counter has already reached the timeout second after tick 52 and posts nothing further.

I stop the loop in the handler, not inside addTimeUsed. addTimeUsed is public and returns void, and a test probably drives it directly, so its signature and per-call behaviour should stay exactly as they are. The handler checks timeUsedInsec < TIMEOUT_SEC after the call. That means the tick that brings the counter to 52 still runs the timeout check in full before the loop ends. I name the 52 once as a constant so the handler and the timeout comparison in addTimeUsed cannot drift apart. I leave the 30-second literals alone because this change does not touch them. I considered also guarding with isFinishing. That would change when the timeout dialog can appear around start(), so I leave it out.

Edge cases. If six records already exist, the 52-second tick shows nothing today, and nothing happens after it either, so stopping there is safe. onDestroy still removes pending messages and resets the counter to 0, so an early exit through start() behaves as before. The comments that claim only onDestroy stops the loop, and that the counter counts seconds since onCreate without bound, become false. I mend both: the counter now stops at the timeout second.

A test should start the screen for a minute and advance the main looper well past 52 seconds, say 120. It should then check two things: the timeout dialog appeared once, and the counter reads 52 rather than 120. That pins both the unchanged timeout and the stopped tick. Reading the counter probably needs reflection, since the field is private.

@@ -141,6 +141,8 @@
 
 	//时间格式：年月日时分秒
 	private DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Second at which the timeout check runs; no later tick has any work to do.
+	private static final int TIMEOUT_SEC = 52;
 	//每隔1s 调用一次更新UI接口
 	private Handler uiHandle = new Handler() {
 		@Override
@@ -148,9 +150,12 @@
 			switch (msg.what) {
 			case 1:
 				addTimeUsed();
-				// Re-posting after each tick keeps the one-second loop running; only
-				// removeMessages in onDestroy stops it.
-				uiHandle.sendEmptyMessageDelayed(1, 1000);
+				// Re-posting after each tick keeps the one-second loop running until the timeout
+				// second has been handled; after that the loop stops by itself instead of waking
+				// the main thread every second. removeMessages in onDestroy still cancels it early.
+				if (timeUsedInsec < TIMEOUT_SEC) {
+					uiHandle.sendEmptyMessageDelayed(1, 1000);
+				}
 				break;
 			}
 		}
@@ -252,8 +257,8 @@
 	}
 
 	/**
-	 * Called once per Handler tick, so timeUsedInsec counts whole seconds since onCreate;
-	 * onDestroy resets it to 0.
+	 * Called once per Handler tick, so timeUsedInsec counts whole seconds since onCreate and
+	 * stops at TIMEOUT_SEC, when the tick ends; onDestroy resets it to 0.
 	 */
 	public void addTimeUsed() {
 		timeUsedInsec++;
@@ -261,7 +266,7 @@
 		if (timeUsedInsec == 30&&virbateIsChecked){
 			  Utils.Vibrate(PerMinNoteActivity.this, 500);
 		}
-		if( timeUsedInsec == 52){
+		if( timeUsedInsec == TIMEOUT_SEC){
 			// The timeout is skipped only when exactly six records exist. Example: on minute 3
 			// with two records saved, size is 2, so the test is cancelled.
 			if(((SIXMINApplication) getApplication()).getSixMinDatas().size()!=6){
